A quick double tap on a category tile opens ItemMenuActivity twice, so the user has to press back twice to return to the categories. Taps that come just after a tile has already started the menu should be ignored.

Every bound tile gets a click listener that saves the tile's code under "categorycode" in "MyPref", builds an intent for ItemMenuActivity with the same extra and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and meanwhile the grid keeps taking touches. A second tap runs the whole listener again and starts a second ItemMenuActivity on top of the first. If the second tap lands on a different tile, it also overwrites the stored code, so the preference and the two stacked activities can disagree.

I want a short guard inside onClick. It should sit in the adapter, not in each holder, because a fast tap on a neighbouring tile is just as much a duplicate launch as a second tap on the same one. I considered an intent flag such as single-top. It does not help here, because the first instance is usually not on top yet when the second tap arrives. So I keep a pending flag and the time of the last launch, and ignore taps that fall inside a one-second window. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no extra import. A clock change can then never push the gap negative and block taps for a long time. The flag covers the first tap: nanoTime has no fixed origin, so comparing against a zero default could wrongly swallow that tap.

Example: two taps 200 ms apart. Today both run the full listener, which gives two commits and two ItemMenuActivity instances. With the guard, the second tap sees a gap of 200,000,000 ns, which is under 1,000,000,000, and returns before touching the preferences or the intent. A tap 1.5 s after the first passes and launches normally. One side effect: coming back from the menu and tapping within a second is ignored once. I accept that.

A test should tap the same tile twice quickly and check that only one ItemMenuActivity is started. It should then tap a different tile within the window and check that "categorycode" still holds the first code. Finally, a tap after the window should launch again.

@@ -27,6 +27,11 @@
      */
     public List<ItemMenuCategoryList> itemMenuCategoryLists;
 public Context context;
+    // A tap that starts ItemMenuActivity sets these; any further tap on a tile within
+    // CATEGORY_TAP_WINDOW_NANOS is ignored so a quick double tap does not open the menu twice.
+    private boolean categoryLaunchPending;
+    private long lastCategoryLaunchNanos;
+    private static final long CATEGORY_TAP_WINDOW_NANOS = 1000L * 1000L * 1000L;
     public ItemMenuCategoryAdapter(List<ItemMenuCategoryList> itemMenuCategoryLists, Context context) {
         this.itemMenuCategoryLists = itemMenuCategoryLists;
         this.context = context;
@@ -55,6 +60,15 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // nanoTime is monotonic, so a clock change cannot block or allow taps by mistake.
+                long now = System.nanoTime();
+                if (categoryLaunchPending && now - lastCategoryLaunchNanos < CATEGORY_TAP_WINDOW_NANOS) {
+                    // The menu is already being opened; leave the stored code as it is.
+                    return;
+                }
+                categoryLaunchPending = true;
+                lastCategoryLaunchNanos = now;
+
                 SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("categorycode",itemMenuCategoryList.getCode());
